Loading the main dispatcher is all-or-nothing today. If no main dispatcher factory is present, or the process has no main Looper, initialization reports an illegal state. That happens in plain JVM unit tests and in tools that share this code. Code that could carry on without a main thread has no way to ask for that. Users want an opt-in system property, kotlinx.coroutines.main.optional, that leaves the main dispatcher absent instead of reporting the problem. They also want a way to check whether it is available and why not. Default behaviour must stay the same.

The static initializer picks the first MainDispatcherFactory from a one-shot sequence and then asks for Looper.getMainLooper(). There are two failure branches. If there is no factory, it calls ThrownErrors.illegalState with the "Module with the Main dispatcher is missing…" text. If the looper is null, it calls it with "The main looper is not available". The header comment says any error escaping the block fails class initialization. Once that happens, every later touch of the class fails too. Nothing in the block lets a caller choose a softer outcome, and there is no way to learn why mainDispatcher ended up null.

The need is an opt-in switch that is read once, at the same moment as the rest of the configuration. The block already reads one system property, kotlinx.coroutines.fast.service.loader, inside a try that swallows SecurityException. I follow that pattern for a new property, kotlinx.coroutines.main.optional. I read it into a local boolean with Boolean.parseBoolean. That method returns false for null, so an unset property, or any value other than "true" in some casing, keeps today's behaviour. I keep the property name in a private constant.

I considered wrapping the whole static block in a try and catching whatever ThrownErrors.illegalState raises. I am rejecting that for two reasons. It would also swallow unrelated failures, such as the ServiceConfigurationError thrown while listing factories. It also assumes illegalState throws, and that still has to be checked. A cleaner way is to stop calling illegalState directly in each branch. Each branch records its message in a local reason. After both branches, a single check calls ThrownErrors.illegalState(reason) only when a reason exists and the optional flag is off. The message texts and the point at which the report happens stay the same: the report still comes before mainDispatcher is assigned, and with the same string.

For callers, I add a public static final String unavailableReason, set from reason. It is null when a dispatcher was built and holds the exact message otherwise. I also add a static isAvailable() that returns mainDispatcher != null. Both are final statics assigned exactly once at the end of the block, so the compiler's definite-assignment rules stay satisfied. The mainDispatcher field keeps its name and type, so existing users compile and behave as before. The header comment describes the reporting as unconditional, so I extend it to describe the optional mode and the two new members.

Here are two examples. On a JVM with no main looper and the property unset, the factory is found, getMainLooper() returns null, and reason becomes "The main looper is not available". optional is false, so ThrownErrors.illegalState is called with that same text, exactly as now. With -Dkotlinx.coroutines.main.optional=true on the same JVM, illegalState is not called. mainDispatcher is null, isAvailable() returns false, and unavailableReason is "The main looper is not available". On a device with a main looper, both settings give a PlaybackEvent around HandlerDispatchers.from(mainLooper), and unavailableReason is null.

There are a few edge cases. A SecurityException while reading the new property leaves optional false, which is the safe default. The optional flag does not cover the ServiceConfigurationError path, because that signals a broken factory list rather than a missing main thread. If illegalState turns out to return instead of throwing, unavailableReason still records the cause, and isAvailable() reports false. That is accurate either way.

A test should pin down four things. With the property unset and no looper, illegalState receives the unchanged message. With the property set to "true" and no looper, initialization succeeds and the reason is the looper message. With a value such as "yes", the behaviour is the default. With a looper present, isAvailable() is true and the reason is null. Because these are class-initialization effects, each case needs a fresh class loader or a separate JVM fork.

@@ -3,7 +3,9 @@
  * MainDispatcherFactory from a one-shot sequence and wraps a handler dispatcher for the main
  * Looper in a PlaybackEvent. With no factory, or no main looper, it reports through
  * ThrownErrors.illegalState. Any error escaping this block fails class initialization, and later
- * uses of the class then fail too.
+ * uses of the class then fail too. When the system property kotlinx.coroutines.main.optional is
+ * "true", those two cases are not reported: mainDispatcher stays null, unavailableReason holds the
+ * message instead, and code that can run without a main thread can check isAvailable().
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public abstract class MainDispatcherLoader {
     public static final PlaybackEvent mainDispatcher;
 
+    /** Why mainDispatcher was not built, or null when it was. */
+    public static final String unavailableReason;
+
+    private static final String OPTIONAL_PROPERTY = "kotlinx.coroutines.main.optional";
+
     static {
         int processorCount = Concurrency.processorCount;
         Object factory = null;
@@ -27,6 +34,11 @@
         }
         if (resourceId != null) {
             Boolean.parseBoolean(resourceId);
+        }
+        boolean optional = false;
+        try {
+            optional = Boolean.parseBoolean(System.getProperty(OPTIONAL_PROPERTY));
+        } catch (SecurityException unused) {
         }
         Iterator iterator;
         try {
@@ -50,17 +62,28 @@
             }
         }
         PlaybackEvent dispatcher = null;
+        String reason = null;
         if ((MainDispatcherFactory) factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 // Dispatch runs on the main looper, so work sent here executes on the main thread.
                 dispatcher = new PlaybackEvent(HandlerDispatchers.from(mainLooper));
             } else {
-                ThrownErrors.illegalState("The main looper is not available");
+                reason = "The main looper is not available";
             }
         } else {
-            ThrownErrors.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        }
+        // Only an explicit opt-in keeps a missing main dispatcher from being reported.
+        if (reason != null && !optional) {
+            ThrownErrors.illegalState(reason);
         }
         mainDispatcher = dispatcher;
+        unavailableReason = reason;
+    }
+
+    /** Tells whether a main dispatcher was built. */
+    public static boolean isAvailable() {
+        return mainDispatcher != null;
     }
 }
